When a downloaded icon group fails to load, the caller gets only an empty array. An archive with an outdated version looks the same as a damaged one, and a group that lost some of its images looks the same as a complete one. A caller should be able to ask why a load came out as it did: whether the list was usable, which version the archive carries if it is not the expected one, how many icons were listed and which image files were dropped. The existing call must keep returning exactly what it returns today.

The loader folds every outcome into one value, an array of Icon3DItem. The comment at the top of the file says so openly: any failure yields an empty array rather than null or an exception, and the layer's load task switches the layer off on an empty result. That is a sound contract for drawing, but it discards information this method has in hand at the moment things go wrong and that nobody can recover later without opening the archive again.

Three different situations are blurred. If the list cannot be read, the result is empty. If the list reads well but its attr_version differs from the expected one, the condition with version.equals is false, nothing happens, and the result is empty again. If the version matches but single images are missing or broken, the result is merely shorter, because the inner catch contains only a comment about skipping the icon and a null or zero-length entry has no branch at all. The remedies differ: an outdated archive probably wants a new download, a broken one perhaps a deletion, and a partial one is a data problem in a named file.

Throwing distinct exceptions would be the obvious alternative, but it contradicts the stated rule that failures never surface as exceptions, and it cannot express a partial success, where there are icons to return and something to say as well. Returning a wrapper object instead of the array would force the caller to change. Icon3DLayer calls this method with five arguments and assigns the result to an Icon3DItem array, and that has to keep compiling and yielding the same thing.

So I let the caller hand in an object that is filled along the way. The five-argument method stays with its signature and passes a LoadReport that nobody looks at; the work moves under a six-argument version of the same name. Because there is always a report, the loading code needs no checks for its absence. The price is one small object per load, which is nothing next to decoding images.

The report starts as FAILED, and only two places change that. Right after the length of icon3d is taken, the outcome becomes READ and listed receives that length. The order matters: if icon3d is null, reading its length throws first and the outcome rightly stays FAILED. The other place is a new branch for a list that exists but did not match; it sets VERSION_MISMATCH and keeps the version found. A null list takes neither path and also stays FAILED.

A null expected version needs a thought of its own. The comment above the condition explains that it throws there and ends with an empty result. I keep that, and the outcome remains FAILED, since there was nothing to compare against and calling it a mismatch would be misleading. The opposite case, a list without any version attribute, makes equals return false for a null argument, so it is a mismatch with a null foundVersion. I describe both in the comments on the report, because neither is obvious from the names.

For dropped images I record the file name rather than just a count, since the name is what someone needs to repair the group. The name must not be looked up again inside the catch block: if the array slot itself were null, touching attr_iconfile there would throw a second time, leave the loop and lose the icons already gathered, which today survive. I therefore declare iconfile before the inner try, assign it inside, and add whatever it holds in the catch. In that odd case the list contains a null, which still keeps the count right.

Every pass through the loop now either adds an item to tmp_list or adds a name to dropped, so after a READ outcome, listed equals the length of the returned array plus the size of dropped. One limit remains: if decodeBytes signals a bad image by returning null and the Icon3DItem constructor accepts that, the entry counts as loaded, just as it enters the array today. Whether that can happen still has to be checked in those classes, and I do not want to change which icons are returned here.

Take an archive whose list says version 11 while the caller expects 12, with three entries. Today the caller receives an array of length 0 and nothing else. With the report it receives the same empty array, plus the outcome VERSION_MISMATCH, foundVersion "11" and listed 0, because the entries are never examined. Now take a matching list with three entries where the second, b.png, is zero bytes long. Today the array has length 2 with no hint of a loss. Afterwards it still has length 2, while the outcome is READ, listed is 3 and dropped holds "b.png".

A caller that walks through several groups may well reuse one report, and stale names from the previous group would then be worse than no names. The six-argument method therefore resets the report before anything else. That also means a null report fails immediately with an exception, outside the part that swallows errors; I accept this as a programming mistake and state in the method comment that the argument must not be null.

Tests should pin down the two examples above, a byte array that is no archive giving FAILED, a null expected version giving FAILED, and a list whose entries are all unreadable giving READ with an empty array and every name in dropped. One test should reuse a report after a partial load and find it clean. Another should compare both forms of the call on the same bytes and find arrays of the same length with the same anchors and zoom range.

@@ -3,7 +3,8 @@
  * into a ListIcon3D and requires its version to equal the expected one. It then decodes each
  * listed image into an Icon3DItem anchored at the entry's x and y, with the group's zoom range.
  * Any failure yields an empty array rather than null or an exception, and Icon3DLayer's load task
- * disables the layer on an empty result.
+ * disables the layer on an empty result. A caller that needs to know the cause passes a LoadReport,
+ * which tells a failed load from a version mismatch and names the images that were dropped.
  */
 package net.quabeto.zenrin.nw.android2.maps.map3dicon;
 
@@ -38,6 +39,17 @@
      */
     static Icon3DItem[] getShape3DIcons(final byte[] bytes, final int indexGroup,
                                         final int attr_s_min, final int attr_s_max, final String version) {
+        return getShape3DIcons(bytes, indexGroup, attr_s_min, attr_s_max, version, new LoadReport());
+    }
+
+    /**
+     * Builds the icons of one group like the method above and describes the outcome in report.
+     * The report must not be null; anything left in it from an earlier load is cleared first.
+     */
+    static Icon3DItem[] getShape3DIcons(final byte[] bytes, final int indexGroup,
+                                        final int attr_s_min, final int attr_s_max, final String version,
+                                        final LoadReport report) {
+        report.reset();
         Icon3DItem[] ret_val = null;
         ZipReader reader = null;
         InputStream is = null;
@@ -54,13 +66,17 @@
                     // result.
                     if (list_icon3d != null && version.equals(list_icon3d.attr_version)) {
                         final int total_tmp = list_icon3d.icon3d.length;
+                        report.outcome = LoadReport.Outcome.READ;
+                        report.listed = total_tmp;
                         final ArrayList<Icon3DItem> tmp_list = new ArrayList<Icon3DItem>(total_tmp);
                         for (int i = 0; i < total_tmp; i++) {
+                            String iconfile = null;
                             // Each icon has its own try, so one unreadable or undecodable image
                             // drops only that icon.
                             try {
                                 Icon3DItem item = null;
-                                final byte[] byteIcon = reader.readEntry(list_icon3d.icon3d[i].attr_iconfile);
+                                iconfile = list_icon3d.icon3d[i].attr_iconfile;
+                                final byte[] byteIcon = reader.readEntry(iconfile);
                                 // Null or zero-length entries are skipped without creating an
                                 // item.
                                 if (byteIcon != null && byteIcon.length > 0) {
@@ -71,9 +87,12 @@
                                     item.minZoom = attr_s_min;
                                     item.maxZoom = attr_s_max;
                                     tmp_list.add(item);
+                                } else {
+                                    report.dropped.add(iconfile);
                                 }
                             } catch (final Exception e) {
                                 // Skip an icon that cannot be read or decoded
+                                report.dropped.add(iconfile);
                             }
                         }
                         final int total = tmp_list.size();
@@ -85,6 +104,9 @@
                                 ret_val[i] = tmp_list.get(i);
                             }
                         }
+                    } else if (list_icon3d != null) {
+                        report.outcome = LoadReport.Outcome.VERSION_MISMATCH;
+                        report.foundVersion = list_icon3d.attr_version;
                     }
                 }
             } finally {
@@ -109,4 +131,43 @@
     private static final String LIST_ICON3D_XML = "list_icon3d.xml";
     private static final String LIST_ICON3D_XML_ROOT_TAG = "list_icon3d";
 
+    /**
+     * Describes how the load of one group went.
+     */
+    static final class LoadReport {
+
+        enum Outcome {
+            /** No usable list was read, or there was no expected version to compare with. */
+            FAILED,
+            /** The list was read, but its version is not the expected one. */
+            VERSION_MISMATCH,
+            /** The list was accepted; single images may still have been dropped. */
+            READ
+        }
+
+        Outcome outcome = Outcome.FAILED;
+
+        /**
+         * Version in the archive after a VERSION_MISMATCH, null if the list has none.
+         * Always null for the other outcomes.
+         */
+        String foundVersion;
+
+        /** Number of icons in an accepted list, 0 for the other outcomes. */
+        int listed;
+
+        /**
+         * Image files of the listed icons that are not in the result, in list order.
+         * Holds null for an icon whose file name could not be determined.
+         */
+        final ArrayList<String> dropped = new ArrayList<String>();
+
+        private void reset() {
+            outcome = Outcome.FAILED;
+            foundVersion = null;
+            listed = 0;
+            dropped.clear();
+        }
+    }
+
 }
